A ticket conversation can list the same message twice. When a new message goes in at the top and the next page of older ones overlaps what is already loaded, the repeated message gets a second row. Loading a page or setting the ticket also redraws every row, which reports visible messages to the message listener again.

Each message with a real id should have one row showing its latest details, and a message added again at the top should move there. Appending or setting the ticket should redraw only affected rows. Replacing or first filling the conversation may still redraw everything.

The adapter keeps the conversation in one `messages` list and reserves two further rows, since `getItemCount` returns `messages.size() + 2`. Three methods feed that list. `appendMessages` adds a whole page at the end, `prependMessage` puts one message at index 0, and `setMessages` clears the list and refills it. None of them asks whether a message is already there, so the list is only as clean as the pages it receives.

That matters because the activity both prepends and appends. If paging is offset based, which is probably the case, every message put in at the top pushes the rest down by one, and the next page then starts with something the adapter already holds. `appendMessages` passes the page straight to `addAll`, so the overlap becomes a second row with the same text, date and attachments.

A concrete case: the list holds ids 13, 12, 11 and 10, where 13 has just been prepended, and the next page brings 10, 9 and 8. Under the present lines the list grows to seven messages, id 10 sits at positions 3 and 4, and `getItemCount` gives 9. With merging, id 10 keeps position 3, ids 9 and 8 take positions 4 and 5, and `getItemCount` gives 8. The list view hears about two inserted rows starting at position 4, and nothing else unless message 10 itself looks different.

The second weakness is how changes are announced. `appendMessages` and `setTicket` both call `notifyDataSetChanged`, which invalidates every row. Binding a message row ends in `notifyMessageClicked(msg)`, so a full redraw is more than wasted drawing: each visible message is reported again although the user has done nothing. The activity registers its presenter as that listener, so the repeats probably reach real work there. I leave the report itself where it is, because when it ought to fire is a separate question, and simply stop causing rebinds that have no reason.

The natural key for matching is the message id. Comparing content instead would be wrong, because a customer can send the same short reply twice and both belong in the conversation. Ids need one caution: a message built on the device may not have a server id yet. I therefore treat a missing or non-positive id as no identity at all, so two such messages keep separate rows. The only other match is the very same object, which clearly is one message.

I read the id into an `Integer`, which accepts either a primitive or a boxed getter and lets me test for null before comparing. The lookup is a plain scan over the list. A map from id to index would be faster on paper, but every prepend shifts all the indices and the map would have to be rebuilt each time. Pages and conversations on a support screen are probably small enough that the scan costs nothing noticeable.

When a message arrives again, the later copy should win, because it is the fresher one. I store it over the old copy in the same position, so the order of the conversation does not jump. Whether the row also needs a redraw depends on what it displays: author, content, date, attachments and which side it belongs to. If all of those are equal, the row stays untouched and its message is not reported a second time.

Attachments need care, since a bound row may hold on to its message for taps. I compare the attachment lists with `equals`, not just their sizes. If the attachment model has no equality of its own, two freshly parsed non-empty lists come out different and the row is rebound, which errs on the safe side. If the very same object comes back, I also rebind, because it may have been altered after it was drawn and there is no earlier state to compare with.

For `appendMessages` I note the size before merging. Any changed row below that mark gets `notifyItemChanged`, and everything beyond it is announced through a single `notifyItemRangeInserted`. A repeat inside the incoming page lands at or beyond the mark, so it needs no notification of its own; the inserted range covers it. The new rows go exactly where the first fixed row stood, and that row and the ticket row shift down behind them. A page that brings nothing new announces no insertion.

An empty conversation is the exception. There the two fixed rows are the only thing on screen, and a list that receives rows above its first visible one normally holds that row in place. Announcing the first page as an insertion could leave the user looking at the bottom of the conversation with the messages above the visible area. So appending to an empty list goes through `setMessages` and keeps the full redraw.

`setMessages` itself keeps `notifyDataSetChanged`. It stands for a new starting point, and computing a row-by-row difference between two whole conversations would be a lot of machinery for little gain. The one thing it takes on is the same merge step, so a list that repeats an id also ends with one row for it. Without that, the one-row promise would depend on which method filled the list.

`prependMessage` behaves as now for an unknown message: index 0 and `notifyItemInserted(0)`. For one that is already listed, updating it where it stands would also avoid the duplicate, but the caller asks for it at the top and would expect to find it there. So the old copy is taken out, the new one goes to index 0, and the view is told about a move, followed by a rebind only if the details differ. If it is already first, there is no move to announce. For ids 12, 11, 10 and a prepend of 11, the present lines give 11, 12, 11, 10, and the new ones give 11, 12, 10.

`setTicket` affects only the ticket's own row, the last one, so `notifyItemChanged(getItemCount() - 1)` is enough. Message rows display their own message and should need nothing redrawn when the ticket changes. No signature or return type changes, and `appendMessages`, `setMessages` and `setTicket` still return the adapter, so the activity's calls keep compiling as they are.

A test should register an adapter data observer and pin both the rows and the notifications. The overlapping page above should yield eight items and one insertion of two rows at position 4, with no full redraw. Further cases are a repeat with changed content, which should rebind its single row; two messages with id 0, which should both stay; a prepend of a listed message, which should move it; and an append to an empty adapter, which should still announce a full change.

@@ -5,7 +5,8 @@
  * message. Message rows show content, date, attachment count and, for admin messages, the author.
  * Tapping an attachment count asks the AttachmentListener to open that ticket's or message's
  * attachments. Callers toggle the two fixed rows with setLoadingMore and setLoadingHeader, which
- * rebind only the affected row.
+ * rebind only the affected row. Messages are matched by id, so one that arrives again, for example
+ * in a page that overlaps the loaded ones, updates its row instead of getting a second one.
  */
 package net.landavo.scenes.contact.tickets.details.adapter;
 
@@ -38,6 +39,10 @@
     private final static int TYPE_CUSTOMER_MESSAGE_VIEW = 2;
     private final static int TYPE_TICKET_HEADER_VIEW = 3;
     private final static int TYPE_LOAD_MORE_INDICATOR = 4;
+    /**
+     * The conversation in display order, holding each message with a real id only once; fill it
+     * through mergeMessage or prependMessage to keep it that way.
+     */
     private final ArrayList<TicketMessage> messages;
     private Ticket ticket;
     private AttachmentListener attachmentListener;
@@ -65,24 +70,55 @@
     }
 
     public TicketDetailsAdapter appendMessages(List<TicketMessage> msg) {
-        messages.addAll(msg);
-        // Each edit here calls one of the base adapter's change notifications so the list
-        // redraws.
-        notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            // Only the fixed rows are on screen now. Inserting above them would keep them in view
+            // and leave the messages out of sight, so the first page redraws the whole list.
+            return setMessages(msg);
+        }
+
+        int firstNewRow = messages.size();
+        for (TicketMessage message : msg) {
+            int changedRow = mergeMessage(message);
+            // Rows from firstNewRow on are covered by the insertion below.
+            if (changedRow != RecyclerView.NO_POSITION && changedRow < firstNewRow) {
+                notifyItemChanged(changedRow);
+            }
+        }
+
+        int newRows = messages.size() - firstNewRow;
+        if (newRows > 0) {
+            // The new rows take the place of the load-more row and push both fixed rows down.
+            notifyItemRangeInserted(firstNewRow, newRows);
+        }
         return this;
     }
 
     public TicketDetailsAdapter setTicket(Ticket ticket) {
         this.ticket = ticket;
-        notifyDataSetChanged();
+        // Only the last row shows the ticket's own data.
+        notifyItemChanged(getItemCount() - 1);
         return this;
     }
 
     public void prependMessage(TicketMessage msg) {
-        // Position 0 is the first message row, so the new message appears at the top while the two
-        // fixed rows stay last.
+        int row = findMessageRow(msg);
+        if (row == RecyclerView.NO_POSITION) {
+            // Position 0 is the first message row, so the new message appears at the top while the
+            // two fixed rows stay last.
+            messages.add(0, msg);
+            notifyItemInserted(0);
+            return;
+        }
+
+        // The message is already listed, so its row moves to the top instead of being doubled.
+        TicketMessage shown = messages.remove(row);
         messages.add(0, msg);
-        notifyItemInserted(0);
+        if (row != 0) {
+            notifyItemMoved(row, 0);
+        }
+        if (!showsSameDetails(shown, msg)) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setAttachmentListener(AttachmentListener listener) {
@@ -130,7 +166,9 @@
         // Replaces the contents in place; the field is final, so the adapter keeps its own list
         // rather than holding the caller's.
         this.messages.clear();
-        this.messages.addAll(messages);
+        for (TicketMessage msg : messages) {
+            mergeMessage(msg);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -172,6 +210,7 @@
                 holder1.setAuthor(msg.getAuthor());
             }
             holder1.setDate(formatDate(msg.getCreatedTime()));
+            // This runs on every bind, so a needless rebind reports the message again.
             notifyMessageClicked(msg);
         }
     }
@@ -217,6 +256,50 @@
         return TYPE_CUSTOMER_MESSAGE_VIEW;
     }
 
+    /**
+     * Stores the message over its earlier copy, or at the end when there is none. Returns the row
+     * of the earlier copy if that row has to be rebound, otherwise NO_POSITION.
+     */
+    private int mergeMessage(TicketMessage msg) {
+        int row = findMessageRow(msg);
+        if (row == RecyclerView.NO_POSITION) {
+            messages.add(msg);
+            return RecyclerView.NO_POSITION;
+        }
+        TicketMessage shown = messages.set(row, msg);
+        return showsSameDetails(shown, msg) ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int findMessageRow(TicketMessage msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), msg)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameMessage(TicketMessage first, TicketMessage second) {
+        if (first == second) return true;
+        // A message without a real id can't be told apart by it, so it never matches another one.
+        Integer id = first.getId();
+        return id != null && id > 0 && id.equals(second.getId());
+    }
+
+    private boolean showsSameDetails(TicketMessage shown, TicketMessage latest) {
+        // The same object may have been altered since it was bound, so it always counts as changed.
+        return shown != latest
+                && shown.isAdmin() == latest.isAdmin()
+                && isEqual(shown.getAuthor(), latest.getAuthor())
+                && isEqual(shown.getContent(), latest.getContent())
+                && isEqual(shown.getCreatedTime(), latest.getCreatedTime())
+                && isEqual(shown.getAttachments(), latest.getAttachments());
+    }
+
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String formatDate(Date createdTime) {
         try {
             // Pattern gives a short weekday, then day/month/year, a bar, and 24-hour time, using
